The test of ThreadUtils runs locks, semaphores, stopping, interruption and the thread dump through one method, so the first failure hides everything after it, and it leaves a semaphore open. It also never shows what the locks are for: no thread is seen waiting for a name that another holds, and nothing proves that two threads are kept apart. Please give each subject its own test, cover waiting and mutual exclusion under contention, and tighten the semaphore, stop, interruption and dump checks. No existing check may be lost, and ThreadsTest.in must keep working for other tests.

The threadUtils method is a chain of unrelated subjects. It begins with getLock on k1, goes on to semaphores named s, then a sleeper thread that stopThread has to end, then checkInterruption, then threadDump, and finally isGuiThread. JUnit stops a method at its first failed assertion, so a defect in the semaphores would leave stopping, interruption and the dump unexamined. The name of the method would not tell me which subject broke either. Splitting it along these seams is the base for everything else.

The larger gap is in what the lock checks prove. The getLock call on k1 happens while nobody else has the name, and the check after the release uses tryLock from another thread. Neither says what getLock does when the name is taken. An implementation whose getLock handed a lock to everyone at once could pass those particular lines, although waiting is the main thing a caller wants from it.

I take it that getLock blocks until the holder closes the lock. The lines I touch do not state this, but it is probably so, because tryLock exists next to it as the variant that gives an answer at once. If getLock turned out to give up instead, the new contention test would say so clearly, and that is worth knowing.

The present helper cannot express contention. other starts a thread and then sits in result.get for up to ten seconds, so the calling thread can never release a lock while the task waits for it. If I passed it a task that calls getLock on a name I hold, the calling thread would wait for the task and the task for the calling thread, until a TimeoutException ended it. I need a way to start the task and keep the future.

So I divide the helper: start creates the thread and returns the future at once, and other becomes start followed by the same ten second get. Callers of other see the same value, the same ExecutionException around a failure and the same timeout. Writing threads and futures by hand in each contention test would also work, but it would repeat the exception handling that the helper already has. The thread becomes a daemon, because a task stuck on a lock should not keep the JVM alive after the test has given up on it.

The waiting test holds k3 in the test thread and starts a task that counts down a latch and then calls getLock on k3. Once the latch is down, a get of 200 milliseconds on the future has to end in TimeoutException, which shows that the task did not get in. The holder writes its entry just before closing, the waiter writes its own after acquiring, and the list must read holder, waiter. If getLock let everyone in, the future would normally complete within that window and the assertThrows would fail.

A fixed window has a known weakness: on a very slow machine the task could pass the latch and not reach getLock within 200 milliseconds. That can only make a broken lock slip through, never make a correct one fail, and I prefer that direction. Polling the thread state would be sharper, but it would tie the test to how the lock parks its waiters.

One waiter does not show that exclusion survives repeated acquire and release, where a named lock is probably created and dropped again and again. For that I let four threads each increment a plain int 1000 times under k4, all released by one latch. With working locks the counter is exactly 4000. If two threads ever overlapped in the read and write of counter[0], an increment could be lost and the sum would come out lower. The names k3 and k4 are separate from k1, so a failure in one lock test does not spill into the next.

For semaphores the present lines compare s1 and s2, both obtained by the same thread. A registry that kept semaphores per thread would pass that, yet it would be useless for coordinating threads. I let another thread get s as well, close its own get and return the object, which must be the same as s1. Because it gives back what it took, the count is unchanged for the closes that follow. A different name, t, has to give a different object.

The last semaphore line calls getSemaphore inside assertNotSame and drops the result, so a semaphore named s stays open after the test. A later test that used this name would start with a leftover count. I keep the object in a variable, make the same comparison and then close it.

In the stop test, the comment says that the sleeper is interrupted, but the assertions only look at the return value and isAlive. The catch block for InterruptedException is empty apart from a comment. I let it count down a second latch and check that its count is 0 after stopThread returns true; with the present lines, a thread that ended in some other way would be accepted. The wait for the start gets a limit of ten seconds in place of an open-ended await, and the sleeper becomes a daemon so that a failed stop does not leave a 60000 millisecond sleep holding the JVM.

The interruption check sets the flag on the test thread and clears it only after assertThrows has passed. If that assertion failed, the flag would still be set when the next test began, and its first blocking call could fail for no reason of its own. This matters more once there are several tests, so the clearing moves into a finally block. I also have another thread interrupt itself and call checkInterruption: the future must carry an InterruptedException as the cause of the ExecutionException, and the test thread must still pass the same check afterwards.

The dump is checked only for the name of the current thread. A dump that wrote nothing but the caller's own stack would contain that name in quotes and pass, although a dump is wanted mostly for the other threads. I keep a second thread waiting under the name parked-for-dump and look for that name in quotes too. It is released in a finally block, and its result, true from the await, confirms that it was still waiting on the latch when the dump was written. The isGuiThread check keeps its assertion in a test of its own.

Every present assertion survives in one of the new tests, including the refusal to stop the current thread or null. ThreadsTest.in stays untouched, because the cache test also uses it to run map calls in a session. The imports grow by ExecutionException and TimeoutException, and the opening comment has to mention start, since it describes the helpers by name. The cost in run time is small: the 200 millisecond window is the only deliberate delay.

@@ -3,7 +3,7 @@
  * values bound to sessions, and the order and session context of EventDispatcher deliveries. The
  * helper other runs a task on a plain new thread outside any session, while in runs it on a pool
  * thread of a given session. Both wait at most ten seconds and pass the task's exception on
- * through the future.
+ * through the future. The helper start is other without the wait: it returns the future at once.
  */
 package com.inet.thread;
 
@@ -15,7 +15,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +26,10 @@
  */
 public class ThreadsTest {
 
-    /** Runs the task in another thread and returns its result. */
-    private static <T> T other( Callable<T> task ) throws Exception {
+    /** Starts the task in another thread and returns at once, so that the caller can go on meanwhile. */
+    private static <T> CompletableFuture<T> start( Callable<T> task ) {
         // The future carries the value or the task's exception back to the caller; get wraps that
-        // exception in ExecutionException and throws TimeoutException after 10 seconds.
+        // exception in ExecutionException.
         CompletableFuture<T> result = new CompletableFuture<>();
         Thread thread = new Thread( () -> {
             try {
@@ -36,8 +38,15 @@
                 result.completeExceptionally( th );
             }
         } );
+        thread.setDaemon( true ); // a task that hangs must not keep the JVM alive
         thread.start();
-        return result.get( 10, TimeUnit.SECONDS );
+        return result;
+    }
+
+    /** Runs the task in another thread and returns its result. */
+    private static <T> T other( Callable<T> task ) throws Exception {
+        // Throws TimeoutException after 10 seconds.
+        return start( task ).get( 10, TimeUnit.SECONDS );
     }
 
     /** Runs the task in a pool thread of the session. */
@@ -57,7 +66,7 @@
     }
 
     @Test
-    void threadUtils() throws Exception {
+    void lockBelongsToThread() throws Exception {
         try( ThreadUtils.Lock lock = ThreadUtils.getLock( "k1" ) ) {
             // The holder of k1 may lock it again, and tryLock then returns the same lock object.
             try( ThreadUtils.Lock again = ThreadUtils.tryLock( "k1" ) ) { // the same thread may lock again
@@ -78,46 +87,145 @@
                 return l1 != null;
             }
         } ) );
-
-        // The same name gives the same semaphore while it is open; each close releases one of the
-        // two gets.
+    }
+
+    @Test
+    void lockWaitsForHolder() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch started = new CountDownLatch( 1 );
+        CompletableFuture<Boolean> waiter;
+        try( ThreadUtils.Lock lock = ThreadUtils.getLock( "k3" ) ) {
+            waiter = start( () -> {
+                started.countDown();
+                try( ThreadUtils.Lock l3 = ThreadUtils.getLock( "k3" ) ) {
+                    order.add( "waiter" );
+                    return l3 != null;
+                }
+            } );
+            assertTrue( started.await( 10, TimeUnit.SECONDS ) );
+            // The waiter does not get k3 as long as this thread holds it.
+            assertThrows( TimeoutException.class, () -> waiter.get( 200, TimeUnit.MILLISECONDS ) );
+            order.add( "holder" );
+        }
+        // Closing the lock lets the waiter go on.
+        assertTrue( waiter.get( 10, TimeUnit.SECONDS ) );
+        assertEquals( List.of( "holder", "waiter" ), order );
+    }
+
+    @Test
+    void lockKeepsThreadsApart() throws Exception {
+        int[] counter = new int[1]; // not thread safe: can lose increments without the lock
+        CountDownLatch go = new CountDownLatch( 1 );
+        CompletableFuture<?>[] workers = new CompletableFuture<?>[4];
+        for( int i = 0; i < workers.length; i++ ) {
+            workers[i] = start( () -> {
+                go.await();
+                for( int n = 0; n < 1000; n++ ) {
+                    try( ThreadUtils.Lock lock = ThreadUtils.getLock( "k4" ) ) {
+                        counter[0]++;
+                    }
+                }
+                return null;
+            } );
+        }
+        go.countDown();
+        CompletableFuture.allOf( workers ).get( 10, TimeUnit.SECONDS );
+        assertEquals( 4000, counter[0] );
+    }
+
+    @Test
+    void semaphorePerName() throws Exception {
+        // The same name gives the same semaphore while it is open; each close releases one get.
         ThreadUtils.Semaphore s1 = ThreadUtils.getSemaphore( "s" );
         ThreadUtils.Semaphore s2 = ThreadUtils.getSemaphore( "s" );
         assertSame( s1, s2 );
+        assertSame( s1, other( () -> { // all threads share it
+            ThreadUtils.Semaphore shared = ThreadUtils.getSemaphore( "s" );
+            shared.close(); // gives back only the get of this thread
+            return shared;
+        } ) );
+        ThreadUtils.Semaphore t = ThreadUtils.getSemaphore( "t" );
+        assertNotSame( s1, t );
+        t.close();
         s1.close();
         assertSame( s2, ThreadUtils.getSemaphore( "s" ) );
         s2.close();
         s2.close();
-        assertNotSame( s2, ThreadUtils.getSemaphore( "s" ) ); // released by all: a new one
-
+        ThreadUtils.Semaphore fresh = ThreadUtils.getSemaphore( "s" );
+        assertNotSame( s2, fresh ); // released by all: a new one
+        fresh.close(); // leaves no open semaphore behind
+    }
+
+    @Test
+    void stopThreadInterruptsAndWaits() throws Exception {
         CountDownLatch started = new CountDownLatch( 1 );
+        CountDownLatch interrupted = new CountDownLatch( 1 );
         Thread sleeper = new Thread( () -> {
             started.countDown();
             try {
                 Thread.sleep( 60000 );
             } catch( InterruptedException e ) {
-                // ends the thread
+                interrupted.countDown(); // ends the thread
             }
         }, "sleeper" );
+        sleeper.setDaemon( true ); // a failed stop must not keep the JVM alive
         sleeper.start();
-        started.await();
+        assertTrue( started.await( 10, TimeUnit.SECONDS ) );
         // The sleeper is interrupted, and stopThread returns true once it has ended.
         assertTrue( ThreadUtils.stopThread( sleeper ) );
         assertFalse( sleeper.isAlive() );
+        assertEquals( 0, interrupted.getCount() );
         assertFalse( ThreadUtils.stopThread( Thread.currentThread() ) ); // can not wait for itself
         assertFalse( ThreadUtils.stopThread( null ) );
-
+    }
+
+    @Test
+    void checkInterruptionOfCurrentThread() throws Exception {
         // checkInterruption throws while the interrupt flag is set; Thread.interrupted clears the
         // flag, so the next call passes.
         Thread.currentThread().interrupt();
-        assertThrows( InterruptedException.class, ThreadUtils::checkInterruption );
-        Thread.interrupted();
+        try {
+            assertThrows( InterruptedException.class, ThreadUtils::checkInterruption );
+        } finally {
+            Thread.interrupted(); // also after a failure, or the flag would disturb the next test
+        }
         ThreadUtils.checkInterruption();
 
-        StringWriter dump = new StringWriter();
-        // The dump writes each thread name in quotes, so the current thread's name appears there.
-        ThreadUtils.threadDump( dump );
-        assertTrue( dump.toString().contains( "\"" + Thread.currentThread().getName() + "\"" ) );
+        // The interruption of another thread is thrown there and does not touch this thread.
+        ExecutionException failure = assertThrows( ExecutionException.class, () -> other( () -> {
+            Thread.currentThread().interrupt();
+            ThreadUtils.checkInterruption();
+            return null;
+        } ) );
+        assertTrue( failure.getCause() instanceof InterruptedException );
+        ThreadUtils.checkInterruption();
+    }
+
+    @Test
+    void threadDumpListsThreads() throws Exception {
+        CountDownLatch started = new CountDownLatch( 1 );
+        CountDownLatch release = new CountDownLatch( 1 );
+        CompletableFuture<Boolean> parked = start( () -> {
+            Thread.currentThread().setName( "parked-for-dump" );
+            started.countDown();
+            return release.await( 10, TimeUnit.SECONDS );
+        } );
+        assertTrue( started.await( 10, TimeUnit.SECONDS ) );
+        try {
+            StringWriter dump = new StringWriter();
+            // The dump writes each thread name in quotes, so the names of the current thread and of
+            // the waiting one appear there.
+            ThreadUtils.threadDump( dump );
+            assertTrue( dump.toString().contains( "\"" + Thread.currentThread().getName() + "\"" ) );
+            assertTrue( dump.toString().contains( "\"parked-for-dump\"" ) );
+        } finally {
+            release.countDown();
+        }
+        assertTrue( parked.get( 10, TimeUnit.SECONDS ) );
+    }
+
+    @Test
+    void testThreadIsNoGuiThread() {
         assertFalse( ThreadUtils.isGuiThread() );
     }
 
